When new trade records reach the deal list while the surrounding layout is still expanding or collapsing, the list's contents change at once but the ListView is only told after the animation ends. A layout pass or scroll in between can crash or mix old and new rows. Until the reload is delivered, the list should keep showing the records it already had, and then switch to the latest ones in one step. An explicit notifyDataChanged call must still show the newest records straight away, and a null list should still throw but leave the earlier records intact.

The view keeps one ArrayList, tradeItems, and gives that very object to the adapter in initView. Each updateData call goes through replaceItems, which clears the list and refills it in place. The adapter is then meant to learn of it through the callback passed to ExpandingUtils.notifyDataChangedIfNotExpanding. The data therefore moves first, and the news of it comes second.

That order is harmless when the callback runs immediately. As the method name says, though, it is held back while the parent layout is expanding, and the class comment describes a separate reload when an expand or collapse animation ends. From the update until that end event, the adapter probably reports a new size and new rows while the ListView still works from the old count. An animation that changes the height of the surroundings is exactly when layout passes are likely.

Android does not tolerate this. During layout, ListView compares the item count it remembered with the adapter's current count, and throws an IllegalStateException if they differ without a notification. Suppose the adapter shows 3 records and an update with 5 arrives mid-animation. Under the present lines the shared list goes to 0 and then to 5, the ListView still remembers 3, and the next layout fails on 3 against 5. If the count shrinks instead, from 5 to 2, a row request for position 4 can also run past the end of the list.

Equal counts are quieter but still wrong. With 12 old and 12 new records nothing throws, yet rows bound by scrolling during the animation come from the new set while those already on screen keep the old one. The user sees a mixed deal list until the reload arrives. So a check on size alone would not be enough; the contents the adapter holds must not move before it is told.

The cure is to stop mutating a list that has been handed out. replaceItems will build a fresh ArrayList from the argument and point tradeItems at it. The adapter keeps its previous instance untouched until setDatas passes it the new one. In the example of 3 and 5, the adapter still answers 3 throughout the animation, which matches what the ListView remembers, and moves to 5 when the held-back reload is delivered. The callback reads the field when it runs, not when it is created, so two updates during one animation end with the later one on display.

I considered notifying the adapter right after the refill, regardless of the animation. That would remove the inconsistency but defeat the purpose of going through ExpandingUtils, which evidently exists to avoid reloading while things are moving. A second pending list beside tradeItems would also work, but then every reload path would have to know which of the two to read. Replacing the instance keeps a single field that always means the latest records, and the existing reloads can stay as they are.

One public method does depend on the sharing. notifyDataChanged only calls notifyDataSetChanged today, and because the adapter holds tradeItems itself, that redraw already shows the newest records even in the middle of an animation. With separate instances it would redraw the old ones. So it has to pass tradeItems to setDatas first and then notify, inside the existing null check. That preserves its result, and both steps happen in the same call, so no layout can fall between them. setDatas probably notifies on its own; keeping the explicit call costs at most one redundant redraw and avoids relying on that guess.

A null argument deserves a look because the failure point moves. At present clear runs first and addAll then throws, which leaves the shared list empty with nobody told, the same inconsistency again. With the copy constructor the exception is still a NullPointerException, but it is thrown before the field is assigned, so the earlier records survive. I am not turning null into an empty list: that would hide a caller's mistake. An empty list remains a valid way to blank the display.

The copy is still a shallow one, as before. Adding to or removing from the caller's list afterwards does not affect the view, while changes inside an individual record object remain visible through both. PbTradeDetailActivity passes orderManager.mCJDataArray, so that independence from later growth matters and has to survive. The extra cost is one short-lived list per update, which is small next to rebinding the rows.

Several comments describe refilling in place and would become false, so they need to change too, and the field should state the rule that a list is not modified once the adapter may hold it. A test should hold back the reload, go from 3 records to 5, and check that the adapter's count stays 3 until the animation ends and is 5 afterwards. It should also call notifyDataChanged before that end and expect 5 at once, and check that a null update throws with the 3 records still present.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PbCJListData trade records in a ListView, built from one of two layouts and
  * color sets chosen by the mode flag passed to the constructor. Callers push new records through
- * updateData, which copies them into the view's own tradeItems list and then hands the adapter a
- * reload of that list through ExpandingUtils. Separately, setupLayoutListener registers with the
- * parent expanding layout so that the adapter is also reloaded from tradeItems whenever an expand
- * or collapse animation ends. Because both paths read the same list, a reload that runs later
- * still shows the latest records.
+ * updateData, which copies them into a new tradeItems list and then hands the adapter a reload of
+ * that list through ExpandingUtils. Separately, setupLayoutListener registers with the parent
+ * expanding layout so that the adapter is also reloaded from tradeItems whenever an expand or
+ * collapse animation ends. Because both paths read the same field, a reload that runs later still
+ * shows the latest records. Until a reload runs, the adapter keeps the list it was last given,
+ * which is never modified, so the ListView does not meet changed contents without a notification.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -32,6 +33,10 @@
     protected Context mContext;
     private View rootView;
     private ListView listView;
+    /**
+     * The latest records. The adapter may hold this same list object, so it must not be modified
+     * in place: new records always go into a new list, which the adapter gets through setDatas.
+     */
     private ArrayList<PbCJListData> tradeItems;
     private Handler handler;
     private PbQHTradeCJListViewAdapter adapter;
@@ -81,8 +86,8 @@
         if (listView == null){
             listView = (ListView) rootView.findViewById(R.id.pb_qh_trade_cj_listview);
             tradeItems = new ArrayList<PbCJListData>();
-            // The adapter is given the tradeItems list object itself, the same list that
-            // replaceItems later refills in place.
+            // The adapter starts with this empty list and keeps it until the first reload.
+            // replaceItems points tradeItems at another list and leaves this one alone.
             adapter = new PbQHTradeCJListViewAdapter(mContext, tradeItems);
             listView.setAdapter(adapter);
         }
@@ -159,7 +164,8 @@
     
     /**
      * The list is replaced before the callback is built, so the reload always reads the new
-     * contents, whether it runs now or later.
+     * contents, whether it runs now or later. While an animation holds the reload back, the
+     * adapter goes on serving the records it already has.
      */
     private void setDataAndNotify(ArrayList<PbCJListData> listData) {
         replaceItems(listData);
@@ -168,11 +174,13 @@
     }
 
     private void replaceItems(ArrayList<PbCJListData> listData){
-        // Clearing and refilling in place keeps the list instance the adapter holds. A later
-        // change to the caller's list does not reach the view. An empty argument empties the
-        // display, and a null argument makes addAll throw.
-        tradeItems.clear();
-        tradeItems.addAll(listData);
+        // A new list is built because the adapter may still hold the old one. Refilling that one
+        // in place would change the row count behind the ListView's back, and a layout pass
+        // before the delayed reload would then throw an IllegalStateException.
+        // A later change to the caller's list does not reach the view. An empty argument empties
+        // the display on the next reload. A null argument makes the copy throw before tradeItems
+        // is assigned, so the earlier records stay.
+        tradeItems = new ArrayList<PbCJListData>(listData);
     }
 
     public void updateData(ArrayList<PbCJListData> listData) {
@@ -180,11 +188,14 @@
     }
     
     /**
-     * Redraws the rows from the adapter's current data without touching tradeItems. The null check
-     * returns quietly if the adapter does not exist.
+     * Redraws the rows from the latest records at once, even while an animation is running. The
+     * null check returns quietly if the adapter does not exist.
      */
     public void notifyDataChanged() {
         if (adapter != null){
+            // The adapter may still hold an older list if a reload was held back, so it is given
+            // the current one before the redraw.
+            adapter.setDatas(tradeItems);
             adapter.notifyDataSetChanged();
         }
     }
